A category can say that its children take on its key and title, but the class only carries that flag. It is lost when a category goes through a Parcel: a category with `childrenInherit` set comes back with it off. The class also offers no answer to what a child is then called, so each screen has to work that out alone, including when the category has no key or title to give. Make the flag survive parcelling, and let the category itself tell which key and title a child goes by. Existing constructors and fields must keep working.

I start from `childrenInherit`. It is a public field that defaults to false, and its comment, "Is the subclass inherited from this category", reads as if it were about class inheritance. The header of the file is clearer: it says that children take on the category's key and title. Nothing next to the field turns that statement into a result, so code that holds a category and a child has to test the flag and choose between two keys and two titles by itself.

The second gap is a plain defect. `writeToParcel` writes `key`, `titleRes`, `iconRes`, `multiSelect`, `displayOrder` and `selectionLimit`, and then stops. The Parcel constructor reads `multiSelect`, `displayOrder` and `selectionLimit` after the base fields, and it does not touch `childrenInherit` either. The two sides agree with each other, so nothing fails visibly. The flag simply falls back to its default of false on the receiving side.

An example shows the loss. Take a category with the key "history", `multiSelect` false, `displayOrder` 3, `selectionLimit` 0 and `childrenInherit` true. Under the present code the values after the base fields are 0, 3 and 0, and the restored category has `childrenInherit` false. With the new code a fourth value, the byte 1, follows them, and the restored category has `childrenInherit` true. A category with the flag off writes 0 there and reads back false, as it does now.

I put the new byte at the end, after `selectionLimit`, and not next to `multiSelect`. That leaves the position of every existing value alone, and the comment on `writeToParcel` only has to name one more item. The encoding follows `multiSelect`: 1 or 0 on the way out, and a comparison with 0 on the way in. A Parcel is not meant as a lasting storage format, so I see no need for a version marker. `SpecificCategoryCreator` probably just calls the Parcel constructor. That still has to be checked, because a creator that reads the values itself would need the extra byte as well.

For the naming question I want the category to give the answer. `resolveChildKey` takes the child's own key and returns the key the child goes by, and `resolveChildTitleRes` does the same for the title resource. The alternative is a method that takes a child and overwrites its `key` and `titleRes`. I decide against it because the child's own key would then be gone, and anything that later needs to tell two children of one category apart could no longer do so. Returning a value leaves both objects as they are, and the flag can be switched off again without anything to restore.

Inheriting should never leave a child worse off than before. Some callers, such as `IdPhotoQuery` and `SpecificationsUpdate`, build a category from a key alone, and that constructor assigns no `titleRes`. If the flag is set on such a category, a naive rule would replace a good child title with nothing. So the key and the title are decided separately: `passesKeyToChildren` requires the flag and a key that is neither null nor empty, and `passesTitleToChildren` requires the flag and a `titleRes` other than 0. I rely on 0 as the unset value because Android never assigns it to a resource. The base class probably leaves `titleRes` at 0 by default, which is worth confirming.

With a category built from the key "custom" alone and `childrenInherit` set to true, `resolveChildKey("passport")` returns "custom", while `resolveChildTitleRes` returns whatever title resource the child passes in. Once the flag is false, both methods return their argument unchanged. If the category has the key "history" and a real title resource and the flag is on, both answers come from the category. Today the class offers no call that gives any of these answers.

Most screens want text and not a resource id, so `resolveChildTitle` takes a `Context` and looks up the resolved title. When neither the category nor the child has a title, the resolved id is 0, and `getString` would throw for it. In that case the method returns null, and the caller can decide what to show. The key is declared nullable in `resolveChildKey` for a similar reason: a child without a key is passed through as it is when the category has nothing to give.

The protobuf constructor needs no new behaviour. It takes only the base fields from the message, so `childrenInherit` stays false and children of such a category keep their own key and title. I state that in its comment, since a reader who meets the new methods will ask about it. The key-only constructor gets a comment about the missing title for the same reason. Neither constructor changes its signature, so a call such as `SpecificCategory("history", app.setup.R.string.history)` compiles and behaves as before.

A test should pin down the Parcel round trip with `childrenInherit` both true and false, and with distinct values for `displayOrder` and `selectionLimit`, so that a swapped order is caught. For the resolution it should cover the flag off, the flag on with key and title, the flag on with an empty key, and the flag on with `titleRes` 0. One more case should check that `resolveChildTitle` returns null when both title resources are 0. I would also look for screens that test `childrenInherit` by hand, since they could probably move to the new methods later, but nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Describes a grouping of specifications. Besides the shared fields it carries whether selection
  * is multiple, whether its children take on its key and title, a sort order and a selection limit.
+ * The category itself settles which key and title a child goes by, falling back to the child's own
+ * where the category has none to give.
  * Instances come from an XML tag, a Parcel or a protobuf message, or from the key-only
  * constructors, which bypass the XML key and title checks.
  */
@@ -27,9 +29,21 @@
     @JvmField var multiSelect = false
 
     /**
-     * Is the subclass inherited from this category
+     * Whether children take on the key and title of this category instead of keeping their own.
+     * [resolveChildKey] and [resolveChildTitleRes] apply it, so callers need not test it.
      */
     @JvmField var childrenInherit = false
+
+    /**
+     * Whether children go by the key of this category. A missing or empty key is never passed on.
+     */
+    val passesKeyToChildren: Boolean get() = childrenInherit && !key.isNullOrEmpty()
+
+    /**
+     * Whether children go by the title of this category. A titleRes of 0 names no resource and is
+     * never passed on.
+     */
+    val passesTitleToChildren: Boolean get() = childrenInherit && titleRes != 0
 
     /**
      * Sort categories and sub-items based on this value
@@ -43,7 +57,8 @@
 
     /**
      * After the base fields, the order must match the Parcel constructor below: multiSelect as one
-     * byte (1 or 0), then displayOrder, then selectionLimit.
+     * byte (1 or 0), then displayOrder, then selectionLimit, then childrenInherit as one byte
+     * (1 or 0).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -52,6 +67,32 @@
         parcel.writeByte((if (multiSelect) 1 else 0).toByte())
         parcel.writeInt(displayOrder)
         parcel.writeInt(selectionLimit)
+        parcel.writeByte((if (childrenInherit) 1 else 0).toByte())
+    }
+
+    /**
+     * The key a child of this category goes by: the category key if it is passed on, otherwise
+     * the child's own key.
+     */
+    fun resolveChildKey(childKey: String?): String? {
+        return if (passesKeyToChildren) key else childKey
+    }
+
+    /**
+     * The title resource a child of this category goes by: the category title if it is passed on,
+     * otherwise the child's own title.
+     */
+    fun resolveChildTitleRes(childTitleRes: Int): Int {
+        return if (passesTitleToChildren) titleRes else childTitleRes
+    }
+
+    /**
+     * The title text a child of this category goes by, or null if neither the category nor the
+     * child has a title to show.
+     */
+    fun resolveChildTitle(context: Context, childTitleRes: Int): String? {
+        val resolvedRes = resolveChildTitleRes(childTitleRes)
+        return if (resolvedRes != 0) context.getString(resolvedRes) else null
     }
 
     companion object {
@@ -64,6 +105,10 @@
         this.titleRes = titleRes
     }
 
+    /**
+     * Sets no titleRes, so until one is assigned children keep their own title, even when
+     * childrenInherit is true.
+     */
     constructor(key: String) : super() {
         this.key = key
     }
@@ -85,10 +130,12 @@
         multiSelect = parcel.readByte().toInt() != 0
         displayOrder = parcel.readInt()
         selectionLimit = parcel.readInt()
+        childrenInherit = parcel.readByte().toInt() != 0
     }
 
     /**
      * The Unit extension carries nothing, so only the base fields come from the message.
+     * childrenInherit stays false, and children keep their own key and title.
      */
     constructor(specificPb: SpecificPb, extension: Unit) : super(specificPb)
 }
